Three endpoints in the API interface cannot carry any input: app info, the banner list and the subject list. Every other call accepts a request body. As a result, a client cannot tell the server its version or platform when it asks for app info. It cannot ask for the banners of one particular page, and it cannot page or filter the subject list the way it already does for products and orders.

Callers should be able to send parameters to these three endpoints when they need to. Every existing call must keep sending exactly the request it sends today.

The interface declares each backend endpoint as a Retrofit method that returns a Flowable. Almost every method takes a single `@Body RequestBody param`, and callers build it from a map with RequestHelper.buildJsonBody. Three methods are the exception. `appInfo()` is a `@POST("/user/appInfo")` with no parameter, `bannerList()` is a `@GET("banner/list")` with no parameter, and `subjectList()` is a `@POST("subject/list")` with no parameter. Because Retrofit builds the request only from the annotated parameters, these three calls can never carry anything the caller chooses. For the two POSTs, Retrofit sends an empty body. For the GET, it requests the bare path.

That is a real gap rather than a style point. App info is the natural place to report the client version or platform. Banners are commonly split by page or position. The subject list is a list endpoint just like `product/list` and `order/list`, yet unlike them it cannot be paged or filtered. A caller who needs any of this today has no option short of a different HTTP stack.

I could change the three existing signatures to take a parameter, but that would break every current caller. Screens elsewhere in the app probably call these methods without arguments. Instead I add a second method of the same name beside each one. Retrofit parses and caches its service methods per reflected `Method`, not per name, so two overloads with different annotations on their parameters coexist without trouble. The no-argument forms keep their exact annotations, so their requests do not change at all.

For the two POST endpoints, the added variant takes `@Body RequestBody param`, the same shape as every other method in the interface. Callers can reuse RequestHelper.buildJsonBody, and results are handled the same way as before. The `appInfo` overload must keep the leading slash in `"/user/appInfo"`. The interface comment explains that this slash makes the path resolve from the host root and drops any path segment in the base URL. If I wrote `"user/appInfo"`, the overload would quietly hit a different URL whenever the base URL has a path. So I repeat the slash and update that comment to say it applies to both appInfo paths.

The banner endpoint is a GET, so a JSON body is the wrong tool. Retrofit rejects `@Body` on a method without a body, and even if it allowed one, servers and proxies commonly ignore GET bodies. Query parameters are the idiomatic way to parameterise a GET. I use `@QueryMap Map<String, String>` rather than one fixed `@Query` name because I do not want to invent server parameter names in the interface. A map fits the map-driven style callers already use for bodies. This needs `java.util.Map` and `retrofit2.http.QueryMap` imported, and both come from libraries the file already relies on.

Some examples with concrete values. Today `bannerList()` issues `GET banner/list` against the base URL, and that stays true afterwards. With the new method, `bannerList(Collections.singletonMap("position", "home"))` issues `GET banner/list?position=home`, while `bannerList(new HashMap<>())` issues the same bare `GET banner/list` as the no-argument call. Similarly, `appInfo()` still POSTs an empty body to the root-relative `/user/appInfo`. Calling `appInfo(RequestHelper.buildJsonBody(Collections.singletonMap("version", "1.0")))` POSTs to the same URL with that map serialised as the body, probably as JSON given the helper's name.

There are edge cases to document. Retrofit throws IllegalArgumentException when a `@QueryMap` argument is null or holds a null value, and it also throws when a `@Body` argument is null. The failure surfaces when the Flowable is subscribed, so a caller who has nothing to send should use the no-argument form. I state this in the Javadoc of the banner overload, and I note that an empty map behaves like the no-argument call. Keys and values in the query map are URL-encoded by Retrofit by default, which is what callers passing plain strings will expect.

Nothing else in the interface has to move. The return types stay `AppInfoBean`, `BannerListBean` and `SubjectListDataBean`, so results can be handled just as the existing ones are. The file header says most endpoints take a JSON RequestBody. That remains true, but it should now mention that the input-less endpoints also have parameterised variants, so I extend that sentence. I touch no server-facing path, method or existing signature.

A test should pin down several things. Each no-argument method must still produce its old request: the same method, the same URL, an empty body for the two POSTs and no query string for the GET. The `appInfo` overload must hit the same root-relative URL as `appInfo()`, even when the base URL carries a path segment. The body overloads must send the supplied body unchanged. `bannerList` with a one-entry map must add exactly that query parameter, and with an empty map it must produce the bare path. Running these checks against a stub HTTP server keeps them independent of the real backend.

Finally, existing code needs no changes. Calls like `api.sendSms(...)`, `api.loginByMobile(...)`, `api.realNameVerify(...)` and `api.userInfo(...)` compile and behave exactly as before. `NetClient.getApiService()` still hands out the same interface, and Retrofit picks up the extra methods when it builds the proxy.

@@ -3,6 +3,8 @@
  * subjects, products, login and account actions, asset flow and orders. Each call returns an
  * RxJava Flowable that emits the parsed response bean, and nothing is sent until it is subscribed.
  * Most endpoints take a JSON RequestBody, such as one built by RequestHelper.buildJsonBody.
+ * The endpoints that take no input (app info, banners, subject list) also come with a variant
+ * that carries caller-supplied parameters: a JSON body for the POSTs, a query map for the GET.
  * Results typed as BaseBean can be judged with RequestHelper.checkSuccess.
  */
 package app.api;
@@ -24,26 +26,53 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
- * Relative paths resolve against the Retrofit base URL. The leading slash on the appInfo path
- * makes it resolve from the host root instead, dropping any path segment the base URL carries.
+ * Relative paths resolve against the Retrofit base URL. The leading slash on both appInfo paths
+ * makes them resolve from the host root instead, dropping any path segment the base URL carries.
+ * The no-argument forms of appInfo, bannerList and subjectList send the same requests as their
+ * parameterised variants would with nothing to send.
  */
 public interface ApiService {
 	//获取应用信息
 	@POST("/user/appInfo")
 	Flowable<AppInfoBean> appInfo();
+	/**
+	 * Same request as {@link #appInfo()}, but sends {@code param} as the JSON body, for example
+	 * to report the client version or platform. The path keeps its leading slash so both
+	 * variants reach the same URL. {@code param} must not be null; use {@link #appInfo()} when
+	 * there is nothing to send.
+	 */
+	@POST("/user/appInfo")
+	Flowable<AppInfoBean> appInfo(@Body RequestBody param);
 	//banner
 	@GET("banner/list")
 	Flowable<BannerListBean> bannerList();
+	/**
+	 * Same request as {@link #bannerList()}, with each entry of {@code query} appended as a URL
+	 * query parameter, for example to ask for the banners of one page. An empty map sends exactly
+	 * the request of the no-argument call. Neither the map nor any of its values may be null.
+	 */
+	@GET("banner/list")
+	Flowable<BannerListBean> bannerList(@QueryMap Map<String, String> query);
 	//专辑列表
 	@POST("subject/list")
 	Flowable<SubjectListDataBean> subjectList();
+	/**
+	 * Same request as {@link #subjectList()}, but sends {@code param} as the JSON body, for
+	 * example to page or filter the list the way productList does. {@code param} must not be
+	 * null; use {@link #subjectList()} when there is nothing to send.
+	 */
+	@POST("subject/list")
+	Flowable<SubjectListDataBean> subjectList(@Body RequestBody param);
 	//专辑详情
 	@POST("subject/info")
 	Flowable<SubjectinfoDataBean> subjectInfo(@Body RequestBody param);
